The signing test is one long method that checks the contract URL, the refusal of an empty pad and the saved signature all at once. When it fails, the name does not say which part broke. Two gaps also go untested. An empty save could post the "signed" event, because nothing listens at that moment. An empty file would pass the check on the saved file. The subscriber can also stay on the default EventBus if the save throws. I want each behaviour checked on its own, with those gaps covered, and nothing left registered after a test.

Today a single method, showsTheContractAndSavesTheSignature, does the whole journey. It builds the contract activity with the three extras and checks the web view URL. It then clicks btn_qianzi and follows the started intent to SignNameActivity. It clicks btn_ok on an empty pad and checks the toast. It draws a stroke and saves, then checks that both activities finish and that the path from the posted MessageWrap is a file. Every check is worth keeping. They are simply chained, so the first failure hides everything after it, and the method name does not point at the broken behaviour.

There are real gaps as well. The test registers itself on EventBus.getDefault() only just before the second click. So if the empty save posted a MessageWrap, nothing would notice. The toast would show, the pad would stay open, and the test would pass while the contract screen received a bogus "signed" event. The comment even says that an empty save "only shows a toast", but nothing checks the "only". The contract screen is not checked after the empty save either. Because the contract closes in response to the save, it should still be open after a refusal.

The final check is new File(signedFile).isFile(). A zero-byte file passes that. A signature that saved nothing would look like a success, so I want the length to be greater than zero as well.

The registration is also fragile. The register, click, idle and unregister calls run in a straight line. If click or the looper idle throws, unregister never runs, and the test object stays subscribed on the process-wide default bus. It would then receive events from later tests. The comment says the scheme "keeps this subscriber from outliving the test", but that is only true on the happy path.

My plan is to split the journey into four tests that share small private helpers. The first is openContract, which builds the contract activity from the same intent and extras. The second is openPad, which clicks btn_qianzi, asserts that the started component is SignNameActivity, and builds the pad from that intent. The third is drawStroke, which dispatches the same down, move and up events at the same coordinates and times as now. The fourth is save, which registers, clicks btn_ok, idles the main looper and unregisters. Keeping the same extras, coordinates and toast text means each split test drives the screens with the same inputs the old method used. The grouping changes, and the empty save now also runs through save.

The four tests cover these cases. The first checks the contract URL alone. The second checks that an empty save shows the toast, leaves both the pad and the contract open, and posts nothing, which means signedFile stays null. The third draws a stroke and saves on a fresh pad. It checks that both screens finish and that the file exists and is not empty. The fourth keeps the old sequence: a refused save first, then drawing and saving on the same pad. That path is the one the original method covered, and I do not want to lose the check that a refused save leaves the pad usable.

For cleanup, I add a guard in tearDown. If EventBus.getDefault().isRegistered(this) is still true, it unregisters. That runs whatever the test outcome, so a throwing click can no longer leak the subscriber. The unregister runs before TestBackend.settle(), so the bus is clean before the backend winds down.

I considered registering in setUp and unregistering in tearDown. It would be simpler, but the subscriber would then be live while SignContractActivity starts up. Any MessageWrap posted during that setup would land in signedFile, and the null check in the refusal test would become ambiguous. Registering only around the save, with tearDown as the safety net, keeps the subscription window as narrow as it is today.

Two examples show the difference. With the extras name 张三, phone 13800000001 and ID 110101199003070011, the URL check expects the base URL plus "auth.html?name=%E5%BC%A0%E4%B8%89&mobile=13800000001&idCard=110101199003070011", both now and after the split. Only now that check runs in its own test. Suppose the pad posted a MessageWrap on an empty save. Today the test would still pass, because nobody is registered at the first click. Under the new refusal test the subscriber catches it, signedFile is no longer null, and assertNull fails.

In the fourth test, save is called twice on one test object. That is fine: each call unregisters before returning, so the second register does not hit an already-registered subscriber. The helper is also the one place where the looper is idled. Any event the pad posts from a posted runnable is therefore delivered before the subscriber leaves, as it is today.

The imports change a little. assertNull joins the static imports. ActivityController is no longer used, because the helpers call setup().get() directly, so its import goes. The other imports are all still used by the helpers or the tests: Intent, Looper, SystemClock, MotionEvent, View, WebView, FrameLayout, RuntimeEnvironment and File. The class header comment talks about one flow and "only around the save", so I rewrite it to describe the four cases and the cleanup. I also extend the field comment on signedFile, because the refusal tests now rely on it staying null.

No check is loosened. Every assertion from the old method appears in at least one new test with the same values. The new checks are the null after a refusal, the contract still open after a refusal, and the non-zero file length. Those sharpen the coverage around the empty pad and around the file the signature produces.

@@ -1,14 +1,17 @@
 /*
- * Loads the contract page for a signer passed in the extras, then opens the signature pad. It
- * checks that saving an empty pad is refused, draws one stroke and saves. The test registers
- * itself on the default EventBus only around the save, so onSigned catches the MessageWrap the pad
- * posts and keeps the file path it carries.
+ * Loads the contract page for a signer passed in the extras and opens the signature pad. Separate
+ * cases check the contract URL, that saving an empty pad is refused without posting anything, that
+ * a drawn stroke is saved, and that a pad refused once still saves after signing. Each save
+ * registers the test on the default EventBus only around the click, so onSigned catches the
+ * MessageWrap the pad posts and keeps the file path it carries; tearDown drops a subscriber left
+ * behind by a failing save.
  */
 package com.galrevia.zg.wh.zhc.home;
 
 import static com.galrevia.zg.wh.zhc.home.HomeTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,12 +44,16 @@
 public class SignContractActivityTest {
     /**
      * The path taken from the posted MessageWrap. It stays null if no event arrives, and the final
-     * File check then fails.
+     * File check then fails. The refusal cases rely on it staying null.
      */
     private String signedFile;
 
     @After
     public void tearDown() {
+        // A save that threw before unregistering must not leave this subscriber on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         TestBackend.settle();
     }
 
@@ -61,27 +67,20 @@
         signedFile = wrap.url;
     }
 
-    /** The contract page with the signer's data, then the pad: an empty pad is refused, a signature saved. */
-    @Test
-    public void showsTheContractAndSavesTheSignature() {
+    private static SignContractActivity openContract() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SignContractActivity.class)
                 .putExtra("name", "张三").putExtra("phone", "13800000001").putExtra("ID", "110101199003070011");
-        ActivityController<SignContractActivity> c = Robolectric.buildActivity(SignContractActivity.class, i).setup();
-        SignContractActivity contract = c.get();
-        String url = ((WebView) contract.findViewById(R.id.web_view)).getUrl();
-        // The extras become the query parameters name, mobile and idCard, with the name
-        // percent-encoded as UTF-8.
-        assertEquals(TestBackend.server().baseUrl() + "auth.html?name=%E5%BC%A0%E4%B8%89&mobile=13800000001&idCard=110101199003070011", url);
+        return Robolectric.buildActivity(SignContractActivity.class, i).setup().get();
+    }
 
+    private static SignNameActivity openPad(SignContractActivity contract) {
         click(contract, R.id.btn_qianzi);
         Intent pad = shadowOf(contract).getNextStartedActivity();
         assertEquals(SignNameActivity.class.getName(), pad.getComponent().getClassName());
-        SignNameActivity sign = Robolectric.buildActivity(SignNameActivity.class, pad).setup().get();
-        click(sign, R.id.btn_ok);
-        // A save with nothing drawn only shows a toast and leaves the pad open.
-        assertTrue(ShadowToast.showedToast("请签名后再进行保存"));
-        assertFalse(sign.isFinishing());
+        return Robolectric.buildActivity(SignNameActivity.class, pad).setup().get();
+    }
 
+    private static void drawStroke(SignNameActivity sign) {
         FrameLayout surface = sign.findViewById(R.id.fl_view);
         View padView = surface.getChildAt(0);
         long t = SystemClock.uptimeMillis();
@@ -90,14 +89,69 @@
         padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
         padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 30, 0));
-        // Registering just before the save, and unregistering after the looper idles, keeps this
-        // subscriber from outliving the test.
+    }
+
+    /**
+     * Clicks save with this test registered, so any MessageWrap the pad posts reaches onSigned.
+     * Unregistering after the looper idles keeps the subscriber from outliving the save.
+     */
+    private void save(SignNameActivity sign) {
         EventBus.getDefault().register(this);
         click(sign, R.id.btn_ok);
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The contract page is loaded with the signer's data from the extras. */
+    @Test
+    public void showsTheContractForTheSigner() {
+        SignContractActivity contract = openContract();
+        String url = ((WebView) contract.findViewById(R.id.web_view)).getUrl();
+        // The extras become the query parameters name, mobile and idCard, with the name
+        // percent-encoded as UTF-8.
+        assertEquals(TestBackend.server().baseUrl() + "auth.html?name=%E5%BC%A0%E4%B8%89&mobile=13800000001&idCard=110101199003070011", url);
+    }
+
+    /** A save with nothing drawn only shows a toast: both screens stay open and nothing is posted. */
+    @Test
+    public void refusesToSaveAnEmptyPad() {
+        SignContractActivity contract = openContract();
+        SignNameActivity sign = openPad(contract);
+        save(sign);
+        assertTrue(ShadowToast.showedToast("请签名后再进行保存"));
+        assertFalse(sign.isFinishing());
+        assertFalse(contract.isFinishing());
+        assertNull(signedFile);
+    }
+
+    /** A drawn stroke is saved to a non-empty file, and the save closes the pad and the contract. */
+    @Test
+    public void savesADrawnSignature() {
+        SignContractActivity contract = openContract();
+        SignNameActivity sign = openPad(contract);
+        drawStroke(sign);
+        save(sign);
         assertTrue(sign.isFinishing());
         // One save closes both the pad and the contract screen beneath it.
+        assertTrue(contract.isFinishing());
+        File file = new File(signedFile);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
+    /** A refused save leaves the pad usable: signing afterwards still saves and closes both screens. */
+    @Test
+    public void savesASignatureDrawnAfterARefusedSave() {
+        SignContractActivity contract = openContract();
+        SignNameActivity sign = openPad(contract);
+        save(sign);
+        assertTrue(ShadowToast.showedToast("请签名后再进行保存"));
+        assertFalse(sign.isFinishing());
+        assertNull(signedFile);
+
+        drawStroke(sign);
+        save(sign);
+        assertTrue(sign.isFinishing());
         assertTrue(contract.isFinishing());
         assertTrue(new File(signedFile).isFile());
     }
